Cancelling the load of an elevation source does not stop the work it started. While loading, the engine can ask the source to run requests, and the subclass starts each one and hands back a future. When someone cancels the load, only the load state changes. Requests that are still running keep going: fetches, reads and threads continue for a load nobody wants any more. Cancelling a load that is in progress should also cancel that source's unfinished requests. Cancelling a source that is not loading should behave exactly as it does today.

Today every `Loadable` method on `ElevationSource` forwards straight to `mLoadableInner`, and `cancelLoad` is one of them. When the engine needs work done during loading, the anonymous `RequestRequiredListener` calls `executeRequest(coreRequest)`. It passes the resulting future into a new `PendingRequest` along with `mPendingRequests`, then calls `start()`. After that, the source keeps no handle of its own on that future. The field comment says plainly that `mPendingRequests` is not read here. The source only hands it on.

That is where cancellation falls short. `mLoadableInner.cancelLoad()` changes the load state and probably tells the core object to stop. But the subclass's future from `executeRequest`, for example the one `RasterElevationSource` produces, is not touched. If that future is doing network or disk work, the work runs to completion. Then `PendingRequest` probably answers a core request that belongs to a load that has already been abandoned. That wastes work, and for a large raster source it can be a lot.

The obvious path is to reach the futures through `mPendingRequests`, since that list already exists. I do not want to rely on what `PendingRequest` exposes, or on how it adds and removes itself from that shared list. That is its own business, and any cancel method it might have still has to be checked. The futures themselves are what this class creates, so this class should keep them. `ListenableFuture` is probably a `java.util.concurrent.Future`, so `isDone()` and `cancel(boolean)` are available without any new dependency.

So I keep a second list, `mRequestFutures`, that holds the futures returned by `executeRequest`. In the listener, I store the future in a local first. I track it, then build the `PendingRequest` from that same local. The order the comment there describes still holds: `executeRequest` runs before the `PendingRequest` is created and started. I extend that comment to say the future is also kept for `cancelLoad`.

The list must not grow for the whole life of the source. A source loads once, but `retryLoadAsync` can start another round of requests. I could register a completion listener on each future to remove it. That would rely on `ListenableFuture` listener methods this file does not call yet. A simpler rule keeps the list short: whenever a new future is tracked, drop any that already report `isDone()`. At any moment the list then holds at most the unfinished futures plus the finished ones since the last request. That is small.

Threading matters here. The engine raises `requestRequired` on its own threads, while `cancelLoad` runs on whatever thread the caller uses. `ArrayList` is not safe across that, so both the pruning-and-add in `trackRequestFuture` and the snapshot in `cancelRequestFutures` synchronize on the list. I take the snapshot and clear the list inside the lock, and do the actual `cancel(true)` calls outside it. Cancelling a future may run its completion listeners on the same thread. Those listeners include whatever `PendingRequest` attached. If they raised another request and re-entered `trackRequestFuture`, holding the lock during the cancel could deadlock with another thread.

The order inside `cancelLoad` matters. If I cancelled the futures first, each `PendingRequest` would probably report a cancelled or failed request back to the core. The load might then end as a failure with an error instead of as a cancellation. So `mLoadableInner.cancelLoad()` runs first, and only then are the outstanding futures cancelled. Their answers then arrive at a load that is already cancelled.

I also do not want `cancelLoad` to do anything new when the source is not loading. Without a guard, calling it on a loaded source would cancel any stray unfinished future. The `Loadable` contract treats cancel as a no-op outside loading. So I read `mLoadableInner.getLoadStatus()` before cancelling and compare it with `LoadStatus.LOADING`. Only in that case do the futures get cancelled. Reading the status before the inner cancel is deliberate, because afterwards it has probably changed.

Here are two examples. First, a source is LOADING and has raised two requests: one has finished and one is still fetching. Under the present lines, `cancelLoad` cancels the inner load, the second fetch runs on, and its result is delivered anyway. Under the new lines, `wasLoading` is true, the inner load is cancelled, and the snapshot holds both futures. The finished one is skipped because `isDone()` is true, and the running one gets `cancel(true)`. Second, `cancelLoad` on a source already LOADED. Both before and after, only `mLoadableInner.cancelLoad()` acts, because `wasLoading` is false.

Edge cases remain. `executeRequest` is abstract and a subclass might return null. `PendingRequest` gets whatever it got before. `trackRequestFuture` simply ignores a null rather than storing it and failing later in `isDone()`. A retry after a cancel starts from an empty list, since the cancel cleared it. The new load's requests are then tracked fresh and cannot be hit by the earlier cancel. A request raised between the status read and the snapshot is still captured, because the snapshot is taken after the inner cancel. If one arrives after the snapshot, it is not cancelled. The load is already cancelled at that point, so the engine probably raises none.

Comments that this change would make false must be mended. The block above `getLoadStatus` says every `Loadable` method forwards unchanged, which is no longer true of `cancelLoad`. The file's header describes the future only as tracked by a `PendingRequest`. I update both, and add a sentence to the class Javadoc, since users of the public API will notice the new behaviour. The `mPendingRequests` comment stays correct: it is still not read here. Public signatures do not change. `createFromInternal`, `getInternal`, `executeRequest` and `getUri` are untouched, so `ConversionUtils`, `Surface` and `RasterElevationSource` compile and behave as before.

A test should pin down these cases. Use a test subclass whose `executeRequest` returns futures the test controls, and trigger requests through a loading core source. Cancelling while LOADING should leave unfinished futures cancelled and finished ones untouched. Cancelling in NOT_LOADED or LOADED should leave a pending future uncancelled. After a cancel and a `retryLoadAsync`, new futures must not be cancelled by the earlier call. A stress test can raise requests from one thread while another calls `cancelLoad`, checking that nothing throws `ConcurrentModificationException`.

The only new import is `java.util.Iterator` for the pruning loop. Everything else uses `List`, `ArrayList`, `LoadStatus` and `ListenableFuture`, which the file already imports.

@@ -2,7 +2,8 @@
  * Wraps an engine elevation source and hands all of Loadable to a LoadableInner built in the
  * constructor. When the engine needs a request made while loading, the inner calls back with it.
  * The subclass's executeRequest runs the request, and the resulting future is tracked as a
- * PendingRequest that shares this source's list.
+ * PendingRequest that shares this source's list. The same future is also kept here, so that
+ * cancelling a load that is in progress cancels the requests it raised that are still running.
  */
 package com.esri.arcgisruntime.mapping;
 
@@ -19,10 +20,12 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A source of elevation values for a {@link Surface}. Loading it checks its data.
+ * A source of elevation values for a {@link Surface}. Loading it checks its data. Cancelling a load
+ * that is in progress also cancels the requests that load started and that have not finished.
  */
 public abstract class ElevationSource implements Loadable {
 
@@ -32,6 +35,12 @@
    * Not read here; it is handed to each PendingRequest this source starts.
    */
   private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+  /**
+   * Futures returned by executeRequest for requests raised while loading, kept so that cancelLoad
+   * can stop the work they stand for. Finished futures are dropped whenever a new one is added.
+   * Guarded by itself, since the engine raises requests on its own threads.
+   */
+  private final List<ListenableFuture<?>> mRequestFutures = new ArrayList<>();
 
   ElevationSource(CoreElevationSource coreElevationSource) {
     mCoreElevationSource = coreElevationSource;
@@ -39,8 +48,11 @@
       @Override
       public void requestRequired(CoreRequest coreRequest) {
         // executeRequest runs first, so the subclass's future exists before the PendingRequest
-        // starts tracking it against the core request.
-        new PendingRequest(coreRequest, executeRequest(coreRequest), mPendingRequests).start();
+        // starts tracking it against the core request. The same future is also kept here so that
+        // cancelLoad can cancel it.
+        ListenableFuture<?> future = executeRequest(coreRequest);
+        trackRequestFuture(future);
+        new PendingRequest(coreRequest, future, mPendingRequests).start();
       }
     });
   }
@@ -72,8 +84,8 @@
   public abstract String getUri();
 
   /**
-   * Every Loadable method here forwards unchanged to mLoadableInner, which holds the state, error
-   * and listeners for this source.
+   * Every Loadable method here except cancelLoad forwards unchanged to mLoadableInner, which holds
+   * the state, error and listeners for this source. cancelLoad also cancels unfinished requests.
    */
   @Override
   public LoadStatus getLoadStatus() {
@@ -85,9 +97,19 @@
     return mLoadableInner.getLoadError();
   }
 
+  /**
+   * Cancels loading as LoadableInner does and, if this source was loading, also cancels the
+   * requests it raised that have not finished, so their work does not go on after the load has
+   * stopped. The load is cancelled first, so the cancelled requests do not turn it into a failure.
+   * Calling this when the source is not loading does nothing beyond what LoadableInner does.
+   */
   @Override
   public void cancelLoad() {
+    boolean wasLoading = mLoadableInner.getLoadStatus() == LoadStatus.LOADING;
     mLoadableInner.cancelLoad();
+    if (wasLoading) {
+      cancelRequestFutures();
+    }
   }
 
   @Override
@@ -119,4 +141,40 @@
   public boolean removeLoadStatusChangedListener(LoadStatusChangedListener listener) {
     return mLoadableInner.removeLoadStatusChangedListener(listener);
   }
+
+  /**
+   * Keeps a future returned by executeRequest until it finishes, dropping any kept futures that
+   * have already finished. A null future is ignored.
+   */
+  private void trackRequestFuture(ListenableFuture<?> future) {
+    if (future == null) {
+      return;
+    }
+    synchronized (mRequestFutures) {
+      Iterator<ListenableFuture<?>> iterator = mRequestFutures.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().isDone()) {
+          iterator.remove();
+        }
+      }
+      mRequestFutures.add(future);
+    }
+  }
+
+  /**
+   * Cancels every kept future that has not finished yet and forgets all of them. The futures are
+   * cancelled outside the lock, because cancelling may run their listeners on this thread.
+   */
+  private void cancelRequestFutures() {
+    List<ListenableFuture<?>> futures;
+    synchronized (mRequestFutures) {
+      futures = new ArrayList<>(mRequestFutures);
+      mRequestFutures.clear();
+    }
+    for (ListenableFuture<?> future : futures) {
+      if (!future.isDone()) {
+        future.cancel(true);
+      }
+    }
+  }
 }
